When an image upload hits a network error, the item is marked failed at once. With auto submit on, the next completion then finds a failed item and saves the whole record as a draft. A brief connection drop on a mobile network can push a finished post back into drafts even though a second try would have worked.

Uploads that fail on a network error should be retried automatically a few times, waiting a little longer each time, before they count as failed. The record should be submitted only after those retries are used up.

Server rejections keep failing immediately. Removing or cancelling an item, a manual retry tap, and a new compression pass must all cancel any retry still waiting.

Today an upload has exactly one chance. In uploadItem both onFailed and onError set imageItem.upload_state to 3. onFinish then decrements uploadingCount and calls uploadNext. When auto submit is on and no item is in state 0 or 1, uploadNext calls submitRecord. submitRecord sees hasFailedItems, sets status 12, shows the fail dialog and saves a draft through saveDraftThen. A single dropped connection is therefore enough to turn an auto-submitted record into a draft, and the only recovery is the user tapping the item, which onItemClick handles by putting it back to state 0.

The class already has the pieces a delayed retry needs. mainHandler is a Handler on the main looper that nothing uses yet. findItemByPath can tell whether an item is still listed. The state model already treats state 1 as pending: hasUploadingItems counts it, uploadItem ignores anything not in state 0, and cancelAllTasks resets 1 back to 0. So an item waiting for a retry can be held in state 1. While it sits there, uploadNext will not start it, and submitRecord will not fire, because hasUploadingItems stays true. That is exactly the waiting behaviour I need without inventing a new state value that the adapter would not know how to draw.

I considered putting the item straight back to state 0 inside onError. onFinish runs right after and calls uploadNext, which would restart it immediately. That gives no pause for the network to recover and could spin through every attempt in a moment. Holding it in state 1 and posting a Runnable on mainHandler gives a real delay. I also considered starting the upload from the Runnable with uploadItem directly. Going through uploadNext instead respects the cap of two in-flight uploads that uploadNext checks against uploadingCount. So the Runnable only flips the item to state 0, refreshes the adapter and calls uploadNext. If both slots are busy, the item waits for the next onFinish like any other waiting item.

Only onError is retried. onFailed means the server answered and refused the image. Resending the same file will most likely be refused again, and retrying it would only delay the draft. onError is the transport path, where a second attempt has a reasonable chance. onFailed keeps setting state 3 exactly as now.

The allowance is counted per path in a map of retries used, with a cap of two automatic retries. The delay is the base delay of 2000 ms times the attempt number. Take a single item with auto submit on whose upload errors. Today it goes to state 3, onFinish calls uploadNext, nothing is pending, submitRecord saves a draft and sets status 12. With the new lines, the first error records attempt 1, holds the item in state 1 and posts a retry for 2000 ms. onFinish's uploadNext finds the item pending, loops, and starts nothing. After 2000 ms the item is back in state 0 and uploadNext starts it. A second error records attempt 2 with a 4000 ms wait. A third error finds attempt 3 above the cap, so the helper returns false, onError sets state 3, and the draft path runs exactly as before. Together that is three tries in total.

If the upload instead succeeds on the second try, onJsonData sets state 2 and clears the item's count. onFinish then finds nothing pending and submitRecord posts the record with the uploaded image list. A successful upload clears its count so a later pass starts fresh.

Pending retries are Runnables on the main looper and must be cancelled wherever the item stops being wanted. Otherwise they would restart an upload the user already removed or stopped. I keep them in a second map keyed by path, holding the posted Runnable, so mainHandler.removeCallbacks can find them. cancelItemTasks is the common point: removeItemByPath, removeItem, updateItems with add false, validateItemFiles and cancelAllTasks all go through it. There I cancel the pending retry and drop the retry count next to the existing taskManager.cancelRequest. That also covers stopUploads, abortUploads and stopAllTasks. The item waiting for a retry is in state 1, so cancelAllTasks already picks it up, resets it to 0 and calls cancelItemTasks on it.

The single-item cancel helper resets state 1 to 0 when it actually removed a pending retry. For a deleted item this does not matter. For cancelAllTasks the state is already 0. The same reset matters in only one other place.

onItemClick also calls the helper, but it has already set the item to state 0 before doing so. A user tapping the item while it waits should get an immediate attempt and a fresh allowance. So the tap cancels the pending retry and clears the count before the existing uploadItem(imageItem, true).

That other place is compressAll. It clears compressTasks at the start of a pass. A retry left over from an earlier pass would otherwise leave its item stranded in state 1: the finish handler's uploadNext only starts state 0 items, and the Runnable would fire in the middle of the new pass. So compressAll also cancels all pending retries, putting those items back to state 0, and clears the counts.

Inside the retry Runnable I check again that findItemByPath still returns the same object and that it is still in state 1 before acting. Removal and cancellation should already have removed the callback, so this only protects against an ordering I have not foreseen. In scheduleRetry the same identity check runs up front. If onError arrives for an item that is no longer listed, the old behaviour of marking it failed applies and nothing is scheduled.

Callers keep the same API. The service constructs the manager, calls updateItems, startCompress, setAutoSubmit, removeItem, stopUploads, abortUploads, stopAllTasks and reads getPostStatus, and none of those signatures change. What a caller notices is timing. Status 12 after a transient network error now arrives only after the retries run out, and an item can show as in progress for a few extra seconds. Everything keeps running on the main looper like the existing upload callbacks and compressHandler, so the plain HashMaps need no locking.

Several comments become incomplete and need mending: the class header sentence about failures, the uploadNext description, the note in onFinish about freeing the slot, and the hasUploadingItems description. Each should say that an item waiting for a retry is held in state 1 and counts as pending.

A test should pin down several things. A single onError with retries left leaves the item in state 1 and does not call submitRecord. The retry fires after 2000 ms for the first attempt and 4000 ms for the second. The third consecutive error ends in state 3 and a draft with status 12. onFailed still goes straight to state 3. removeItem during the wait prevents any further upload for that path, and so do stopUploads and a new startCompress. A manual tap during the wait restarts the upload at once and resets the count.

@@ -6,8 +6,9 @@
  * the handler validates files and calls uploadNext. uploadNext keeps starting uploads and calls
  * submitRecord when nothing is pending. Progress lives in each item's upload_state and
  * compressed_state in the adapter's shared list, while compressTasks and taskManager map paths to
- * running jobs for cancellation. A failed upload or post saves the record as a draft through
- * DraftHelper.
+ * running jobs for cancellation. An upload that ends in a transport error is retried on
+ * mainHandler a limited number of times with a growing delay; an upload that still fails, or a
+ * failed post, saves the record as a draft through DraftHelper.
  */
 package unnamed;
 
@@ -137,6 +138,23 @@
 	 * while it is below 2.
 	 */
 	private AtomicInteger uploadingCount = new AtomicInteger(0);
+	/**
+	 * Automatic retries an upload gets after a transport error before it is marked failed.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Wait before the first automatic retry; attempt n waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Maps an item path to the automatic retries already spent on it; cleared on success, on a
+	 * manual retry, on cancellation and at the start of a compression pass.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Maps an item path to the retry posted on mainHandler for it, so cancellation can drop it.
+	 */
+	private HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	public RecordUploadManager(Context context, UploadAdapter iUploadItemAdapter) {
 		this.context = context;
@@ -154,6 +172,10 @@
 				// Putting the item back to 0 is what lets uploadItem, which acts only on state 0,
 				// retry it.
 				imageItem.upload_state = 0;
+				// A manual retry drops any scheduled automatic one and gets a fresh allowance of
+				// automatic retries.
+				cancelPendingRetry(imageItem);
+				retryCounts.remove(imageItem.path);
 				refreshAdapter();
 				uploadItem(imageItem, true);
 			}
@@ -280,6 +302,10 @@
         }
         LogUtil.logDebug("", "cancel upload Task " + deteteingItem.path);
         taskManager.cancelRequest(deteteingItem.path);
+        // A retry still waiting on mainHandler would restart the upload, so it goes too, and the
+        // item's automatic retry allowance starts over.
+        cancelPendingRetry(deteteingItem);
+        retryCounts.remove(deteteingItem.path);
         // Clearing uploadResult leaves the item out of getUploadedImages; GIF copies are not
         // deleted here.
         if (deleteCompressedFile) {
@@ -317,6 +343,10 @@
 	 */
 	private void compressAll() {
 		compressTasks.clear();
+		// Retries left from an earlier pass would fire in the middle of this one; their items go
+		// back to state 0 so this pass uploads them normally.
+		cancelAllPendingRetries();
+		retryCounts.clear();
 		int taskNum = adapter.getCount();
 		boolean hasCompressTask = false;
 		compressStartTime = System.currentTimeMillis();
@@ -481,7 +511,9 @@
 	 * While any item is pending, or auto submit is off, it walks the list starting uploads until
 	 * two are in flight; uploadItem ignores items not in state 0. Example: with three waiting
 	 * items and a count of 0, the first two start, and the third starts from onFinish once the
-	 * count drops to 1. With auto submit on and nothing pending, the record itself is sent.
+	 * count drops to 1. With auto submit on and nothing pending, the record itself is sent. An
+	 * item waiting for an automatic retry is held in state 1, so it is skipped here but still
+	 * keeps the record from being sent.
 	 */
 	private void uploadNext() {
 		if (hasUploadingItems() || !autoSubmit) {
@@ -566,6 +598,7 @@
 					UploadImgResultVo resultVo = JsonUtils.fromJson(jsonObject.toString(), UploadImgResultVo.class);
 					imageItem.uploadResult = resultVo;
 					imageItem.upload_state = 2;
+					retryCounts.remove(imageItem.path);
 					LogUtil.logDebug("", "uploadImg, key=" + imageItem.path + ",upload_state=" + imageItem.upload_state);
 				}
 
@@ -578,7 +611,11 @@
 				@Override
 				public void onError(Exception e) {
 					super.onError(e);
-					imageItem.upload_state = 3;
+					// Transport errors get automatic retries; only when none is left does the
+					// item count as failed.
+					if (!scheduleRetry(imageItem)) {
+						imageItem.upload_state = 3;
+					}
 				}
 
 				@Override
@@ -597,7 +634,9 @@
 					LogUtil.logDebug("", "uploadImg, takes " + (endTime - startTime));
 					LogUtil.logDebug("", "uploadImg, all taks " + (endTime - uploadStartTime));
 					// Frees the slot after success or failure alike. uploadNext then starts the
-					// next waiting item or, with auto submit on and nothing pending, submits.
+					// next waiting item or, with auto submit on and nothing pending, submits. An
+					// item waiting for an automatic retry stays in state 1, so it is not started
+					// here and submission waits for it.
 					uploadingCount.decrementAndGet();
 					refreshAdapter();
 
@@ -612,6 +651,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called when an upload ends in a transport error. While the item is still listed and has
+	 * automatic retries left, it is held in state 1, so uploadNext skips it and submitRecord keeps
+	 * waiting, and a retry is posted on mainHandler after RETRY_BASE_DELAY_MS times the attempt
+	 * number. Returns false once the allowance is spent, leaving the caller to mark it failed.
+	 */
+	private boolean scheduleRetry(final UploadImageItem imageItem) {
+		final String path = imageItem.path;
+		if (TextUtils.isEmpty(path) || findItemByPath(path) != imageItem) {
+			return false;
+		}
+		Integer used = retryCounts.get(path);
+		final int attempt = (used == null ? 0 : used.intValue()) + 1;
+		if (attempt > MAX_AUTO_RETRY) {
+			LogUtil.logDebug("", "uploadImg, no retry left for " + path);
+			return false;
+		}
+		retryCounts.put(path, attempt);
+		cancelPendingRetry(imageItem);
+		imageItem.upload_state = 1;
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(path);
+				// The item may have been removed or reset while the retry waited.
+				if (findItemByPath(path) != imageItem || imageItem.upload_state != 1) {
+					return;
+				}
+				LogUtil.logDebug("", "uploadImg, auto retry " + attempt + " for " + path);
+				// Back to waiting; uploadNext starts it as soon as a slot is free.
+				imageItem.upload_state = 0;
+				refreshAdapter();
+				uploadNext();
+			}
+		};
+		pendingRetries.put(path, retry);
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		LogUtil.logDebug("", "uploadImg, schedule retry " + attempt + " for " + path + " in " + delay);
+		mainHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops the retry waiting for this item, if any, and puts an item held in state 1 for it back
+	 * to state 0.
+	 */
+	private void cancelPendingRetry(UploadImageItem item) {
+		Runnable retry = pendingRetries.remove(item.path);
+		if (retry != null) {
+			mainHandler.removeCallbacks(retry);
+			if (item.upload_state == 1) {
+				item.upload_state = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting retry; listed items held in state 1 for one go back to state 0.
+	 */
+	private void cancelAllPendingRetries() {
+		for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+			mainHandler.removeCallbacks(entry.getValue());
+			UploadImageItem item = findItemByPath(entry.getKey());
+			if (item != null && item.upload_state == 1) {
+				item.upload_state = 0;
+			}
+		}
+		pendingRetries.clear();
 	}
 
 	/**
@@ -800,7 +910,8 @@
 
 	/**
 	 * Waiting items (state 0) count as pending, not only running ones, so submitRecord also waits
-	 * for uploads that have not started.
+	 * for uploads that have not started. Items waiting for an automatic retry are held in state 1,
+	 * so they count as pending too.
 	 */
 	private boolean hasUploadingItems() {
 		boolean hasUploadingItem = false;
